A check record hands over all its attachments as one mixed list. Any screen that wants only one kind must walk the list, compare each item's numeric type and cope with a missing list itself. Let a record return its attachments of a requested type, in their existing order, with an empty result when there are none. Existing fields and parcelling must keep working as they do.

The record exposes its attachments only as the public field MediaList, an ArrayList of Media, and each Media carries a public byte Type beside its Guid and Url. Nothing here selects by that Type. The need is real on the consuming side: IndependenceNoDeviceActivity takes MediaList from the record and passes it to a method called initPhotoVideoAudio, and ResultDeviceDetailActivity reads Type from a Media. The first of these probably sorts the items by kind itself, though that still has to be checked before it is moved over.

I want the selection to live on ITD, because that is the class that owns the list and knows it may be absent. The comparison itself belongs on Media, next to the field it reads, so a screen holding a single item can ask the same question without repeating the rule. I considered separate lists per kind as fields, but they would duplicate MediaList and would raise the question of whether they belong in the JSON and the parcel. Plain methods add no state, so neither the mapping nor the parcel order has to move. I also do not want to give names to particular type numbers: the sample data shows a Type of 0 but says nothing about what it means, so the caller supplies the number.

Take a record whose three attachments have Type 0, 1 and 0. Today the only thing a caller can get is the whole list of three, and it has to filter that by hand. With the new method, asking for 0 gives a list of the first and third items in that order, asking for 1 gives just the second, and asking for 2 gives an empty list. If MediaList is null, a loop over the field today throws a NullPointerException, while the new method returns an empty list for any type.

The parameter is an int so that callers can pass a literal without a cast. That makes the direction of the conversion matter: narrowing the argument to a byte would turn 256 into 0 and wrongly match the items of Type 0. Comparing as ints widens Type instead, so 256 matches nothing. A null entry inside the list is skipped, since it has no Type to compare. The returned list is always a fresh one, so adding to it or clearing it leaves MediaList alone, but the Media objects in it are the same instances, and the comment has to say so.

A test should pin down the order of the matches, the empty result for an unmatched type and for a null MediaList, the skipped null entry, and 256 not matching an item of Type 0. It should also check that clearing the result leaves MediaList at its former size. The fields keep their names and types, so current callers need no change and can adopt the method when it suits them.

@@ -43,6 +43,24 @@
         public String Description;
         public int CheckResult;
         public ArrayList<Media> MediaList;
+
+        /**
+         * Returns the attachments whose Type equals the given value, in the order of MediaList.
+         * The result is always a new list, empty when nothing matches or when MediaList is null;
+         * the Media objects in it are the same instances that MediaList holds.
+         */
+        public ArrayList<Media> mediaOfType(int type) {
+            ArrayList<Media> matches = new ArrayList<Media>();
+            if (this.MediaList == null) {
+                return matches;
+            }
+            for (Media media : this.MediaList) {
+                if (media != null && media.isOfType(type)) {
+                    matches.add(media);
+                }
+            }
+            return matches;
+        }
 
         @Override
         public int describeContents() {
@@ -100,6 +118,14 @@
             public byte Type;
             public String Url;
 
+            /**
+             * Tells whether this attachment has the given Type. The values are compared as ints,
+             * so a number outside the byte range never matches.
+             */
+            public boolean isOfType(int type) {
+                return this.Type == type;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
